When a runtime permission is denied, the rationale snackbar with its settings button always uses the permission library's default duration. On some screens it disappears before the user has read the rationale or reached the settings button. Callers should be able to choose how long the snackbar stays, including keeping it up until it is acted on. Callers that do not choose should behave exactly as they do now. The picker must still proceed when the snackbar is dismissed, as it does today.

When the grant button is pressed, the listener dismisses the dialog and builds a Dexter single-permission request. It combines two listeners. One is a PermissionGrantListener, which calls the picker's handleIncomingIntent on a grant. The other is a SnackbarOnDeniedPermissionListener, built from the anchor view and rationale text, with an open-settings button labelled R.string.settings and a SnackbarDismissCallback. Nothing in the builder chain sets a duration, so the snackbar always gets the library default. That is the gap. The rationale text comes from the caller and can be long, and the snackbar is the only place the user is told why the permission matters and offered a shortcut to settings. Its lifetime is fixed, and no caller can change it.

The Dexter snackbar builder already accepts a duration through withDuration, so the feature belongs where the builder is configured. The value has to come from whoever creates the listener. This class keeps everything the request needs as public final fields set in its constructor, so a duration field fits that pattern. I make it a nullable Integer rather than an int with some default. That way "not specified" means the builder is never asked for a duration and keeps whatever it does today. I don't have to copy the library's default into this class or import the Snackbar constants, which would tie this file to a particular material library package.

PermissionDialogs creates this listener with the existing five-argument constructor, and PermissionGrantListener reads host.picker. Both must keep working unchanged. So the five-argument constructor stays with the same parameters and delegates to a new six-argument one, passing null for the duration. The new constructor does the field assignments, so there is a single place that sets state. The duration parameter is marked @Nullable, which needs the androidx Nullable import next to the NonNull one already in use. The field stays public final, like its neighbours.

In onClick, the duration is applied right after withOpenSettingsButton and before withCallback, and only when it is non-null. The order of the other calls and the composite listener wiring stay as they are. The grant path is untouched. The dismiss callback still calls handleIncomingIntent whenever the snackbar goes away, whether it times out, is replaced, or closes because the action button was pressed.

Take an example. A caller using today's constructor gets snackbarDuration null. The builder chain is then exactly with, withOpenSettingsButton, withCallback, build, and the snackbar behaves as before. A caller passing -2, the value Snackbar uses for LENGTH_INDEFINITE, gets a snackbar that stays until it is dismissed. A caller passing 8000 gets one that shows for eight seconds. Under the present lines, both of those callers would have received the default duration, whatever they wanted.

One edge case deserves a mention. With an indefinite duration, the picker does not proceed until the snackbar is dismissed, because proceeding on denial hangs off SnackbarDismissCallback. The anchor is a ConstraintLayout rather than a CoordinatorLayout, so swipe-to-dismiss probably isn't available. In practice the settings button, which dismisses the snackbar when clicked, becomes the way forward. That suits screens where the permission is essential, but callers should choose it knowingly. I document the option in the class header so the behaviour is stated next to the existing description of the dismiss callback. I don't validate the number. Snackbar accepts its own negative constants as well as positive millisecond values, so filtering here would only duplicate and possibly contradict the library's rules.

A test should pin down two things. A listener built with the old constructor reports a null snackbarDuration, and the snackbar it shows on denial matches the previous default. A listener built with an explicit duration passes that duration to the snackbar and still calls handleIncomingIntent on the picker once the snackbar is dismissed. The grant case should also be checked with both constructors: handleIncomingIntent is called once and no snackbar appears.

@@ -3,7 +3,9 @@
  * request notifies two listeners. PermissionGrantListener calls the picker's handleIncomingIntent
  * on a grant. A snackbar listener shows the rationale over the anchor view on denial, with a
  * settings button. When that snackbar is dismissed, SnackbarDismissCallback also calls
- * handleIncomingIntent, so the picker proceeds after either outcome.
+ * handleIncomingIntent, so the picker proceeds after either outcome. The snackbar keeps the
+ * library's default duration unless the caller supplies one; with an indefinite duration the
+ * picker waits until the snackbar is dismissed, for example through its settings button.
  */
 package app.storage.picker;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.support.MultiActionHandler;
@@ -29,17 +32,30 @@
    public final String rationale;
    public final MultiActionHandler picker;
    public final View anchorView;
+   // Duration handed to the denial snackbar; null keeps the library's default.
+   @Nullable
+   public final Integer snackbarDuration;
 
    public PermissionRequestClickListener(@NonNull Context context,
          @NonNull String permission,
          @NonNull MultiActionHandler picker,
          @NonNull ConstraintLayout anchorView,
          @NonNull String rationale) {
+      this(context, permission, picker, anchorView, rationale, null);
+   }
+
+   public PermissionRequestClickListener(@NonNull Context context,
+         @NonNull String permission,
+         @NonNull MultiActionHandler picker,
+         @NonNull ConstraintLayout anchorView,
+         @NonNull String rationale,
+         @Nullable Integer snackbarDuration) {
       this.context = context;
       this.permission = permission;
       this.picker = picker;
       this.anchorView = anchorView;
       this.rationale = rationale;
+      this.snackbarDuration = snackbarDuration;
    }
 
    @Override
@@ -53,6 +69,9 @@
       View v = anchorView;
       SnackbarOnDeniedPermissionListener.Builder b3 = SnackbarOnDeniedPermissionListener.Builder.with(v, rationale);
       b3 = b3.withOpenSettingsButton(R.string.settings);
+      if (snackbarDuration != null) {
+         b3 = b3.withDuration(snackbarDuration);
+      }
       SnackbarDismissCallback cb = new SnackbarDismissCallback(picker);
       b3 = b3.withCallback(cb);
       SnackbarOnDeniedPermissionListener snack = b3.build();
